Rows in the nutrition plan list do not survive view recycling or list changes cleanly. A Summary row never gets a background set, so when it reuses a view that last showed a week it keeps that week's picture. Each tap acts on the position the row was bound with, so once the fragment changes the list, a tap can report the wrong row or the wrong id. The fragment also has no way to refresh the rows in place. Rows should always show and report the item they display. Tap behaviour, the debounce and the interactor calls must stay as they are.

Today the adapter binds every row the same way. It sets the header and subheader text, and only when the header is not "Summary" (ignoring case) does it pick a mipmap named "week_" plus position % 4 and set it as the background. It also attaches a fresh click listener on every bind, and that listener captures the `position` argument that `onBindViewHolder` received. Both choices break once RecyclerView starts reusing holders or the list changes.

The background problem comes straight from the Summary branch being empty. All rows inflate the same layout and return the default view type, so they share one recycled pool. Say a holder last showed a week row at position 5. It carries the "week_1" image, because 5 % 4 is 1. If that holder is later rebound to the Summary row, nothing touches `itemBackground`, and the Summary row shows week_1. How often this happens depends on scroll order, so the Summary row looks different from one visit to the next.

The click problem comes from the captured position. RecyclerView does not rebind a holder whose item only moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders slide to new positions, but their listeners still hold the old number. Take the list [Summary, Week 1, Week 2]. The holder showing "Week 1" captured position 1. If the fragment inserts "Week 0" at the front and notifies the insertion, the list becomes [Week 0, Summary, Week 1, Week 2]. That same holder still shows "Week 1", but a tap reads index 1, which is now Summary. The interactor then gets `onSummarySelected` with Week 0's id instead of `onWeekSelected` for Week 1. The fragment builds the adapter once with its list, this, and `isClickedFromStartPlan`. As the adapter stands, the fragment can only refresh by mutating that shared list behind the adapter's back, which is exactly where stale positions appear.

For the background I considered the cheap fix: clear the image in the Summary branch. That would stop the leak, but it would also overwrite whatever the layout gives the Summary row by default, and I don't want to guess what that is. A cleaner fix is to tell RecyclerView that Summary rows are a different kind of row. I override `getItemViewType` so the recycler keeps Summary holders in their own pool. A Summary holder then only ever sees Summary binds, never has `setImageResource` called on it, and keeps exactly what the layout inflated. `onCreateViewHolder` stays as it is. Every type still inflates nutrition_detail_list_layout, and the view type only separates the pools.

The classification now lives in one place, a private `resolveRowType`. It has to reproduce both existing header checks exactly, including their odd mismatch. Summary is tested first with `equalsIgnoreCase`, then "Week" with a case-sensitive `contains`, and everything else is a plain row. I keep Week and plain rows as separate types, even though they bind identically, because the click path needs the distinction. Splitting their pools costs nothing visible.

Some sample headers. "summary" becomes the Summary type and gets no image, as before. "Week 3" becomes Week. "weekly menu" becomes a plain row, because the contains is case-sensitive, so its tap does nothing, as before. "Week Summary" is not equal to "Summary", so it becomes Week, which matches the old else-if order. I deliberately don't make the Week check case-insensitive, because that would change which rows report `onWeekSelected`.

For clicks, I move the listener into the `MyViewHolder` constructor so each holder installs it once. It forwards to an adapter method that asks the holder for `getAdapterPosition()` at the moment of the tap. In the insertion example, that call returns 2 for the holder showing "Week 1". The tap reads Week 1, and the interactor gets `onWeekSelected` with Week 1's id and the title "Week 1", provided `isClickedFromStartPlan` is true. When the holder's row is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. That is a new but harmless outcome, because today such a holder would read whatever row now sits at its old index.

I also considered calling `holder.getItemViewType()` in the click path instead of reclassifying. I chose to resolve from the list item at the tapped position instead. The data can change without a rebind, and the item is what the interactor is told about anyway.

The debounce keeps its shape. The row is disabled and re-enabled 2000 ms later inside the same try/catch, now expressed through a named constant. The only difference is where the runnable is posted. `new Handler()` bound to the current thread's looper, which in `onClick` is always the main thread. I replace it with one adapter-level `Handler` created on `Looper.getMainLooper()`. That runs on the same thread, avoids creating a handler per tap, and means `Looper` has to be imported. The old comment about the handler binding to the current thread no longer applies, so its replacement says the handler runs on the main looper.

The interactor calls stay as they are. A Summary tap still passes `nutritionPlanDetailList.get(0).getId()`, the first item's id and not the tapped row's, and I keep the comment that says so. A Week tap with `isClickedFromStartPlan` false still does nothing beyond the two-second disable. Plain rows behave the same way.

For refreshing, I add a public method that takes a new `ArrayList<NutritionPlanDetailBean>`, stores it, and calls `notifyDataSetChanged()`. That rebinds every visible row, so text, images, view types and the last-row separator are all recomputed. The adapter keeps the list it is handed, just as the constructor does, so a fragment that mutates its own list can pass the same reference back. The existing constructor call keeps compiling and behaving the same, since nothing about construction changes.

Binding itself gets simpler. I read the bean once per bind and drop the second `setText` on the header, which repeated the first with a redundant `toString()` on a String. The image branch now keys on `holder.getItemViewType()`, which is equivalent to the old negated Summary check. The separator logic and the image-name arithmetic are untouched. In a 3-row list, positions 0 and 1 still show the separator and position 2 hides it. The header doc comment and the bind method's doc get a sentence each so they describe the view types and the tap-time lookup, instead of claiming that the listener keeps its bound position.

A test should pin down several things. `getItemViewType` should return Summary for "Summary" and "summary", Week for "Week 3" and "Week Summary", and plain for "weekly menu". A Summary row bound into a list whose other holders all carry week images should end up in a different view type from them. After inserting an item at index 0 with `notifyItemInserted`, tapping the holder that shows "Week 1" should report Week 1's id, not the Summary call. A Summary tap should still send the first item's id. A Week tap with the flag false should make no interactor call. And replacing the list through the new method should change `getItemCount` and the bound text to match.

@@ -4,12 +4,15 @@
  * NutritionPlanDetailFragmentInteractor. A row whose header equals "Summary" in any case reports
  * onSummarySelected. A row whose header contains "Week" reports onWeekSelected, but only when the
  * adapter was built with isClickedFromStartPlan true. Each tap disables the row for two seconds so
- * that quick repeat taps do not reach the interactor again.
+ * that quick repeat taps do not reach the interactor again. Summary rows use their own view type so
+ * a recycled row never carries a week image onto them, the rows can be replaced in place, and a tap
+ * always acts on the row shown at the moment of the tap.
  */
 package com.zenromex.CurvyCut.adapters.nutrition;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MyNutritionPlanDetailAdapter extends RecyclerView.Adapter<MyNutritionPlanDetailAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_WEEK = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final long CLICK_BLOCK_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<NutritionPlanDetailBean> nutritionPlanDetailList;
     /**
      * Gates week selection: when false, taps on "Week" rows do nothing.
@@ -41,6 +50,35 @@
         this.isClickedFromStartPlan = isClickedFromStartPlan;
     }
 
+    /**
+     * Replaces the rows with newList and rebinds every visible row. The adapter keeps the list
+     * it is given, as the constructor does.
+     */
+    public void updateList(ArrayList<NutritionPlanDetailBean> newList) {
+        this.nutritionPlanDetailList = newList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(nutritionPlanDetailList.get(position));
+    }
+
+    /**
+     * Classifies a row by its header: "Summary" in any case comes first, then a case-sensitive
+     * "Week" anywhere in the header, and every other header is a plain row.
+     */
+    private int resolveRowType(NutritionPlanDetailBean item) {
+        String header = item.getHeader();
+        if (header.equalsIgnoreCase("Summary")) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        if (header.contains("Week")) {
+            return VIEW_TYPE_WEEK;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,15 +88,18 @@
 
     /**
      * Header and subheader text are set for every row, but only non-Summary rows get a background
-     * image. The click listener keeps the position it was bound with.
+     * image. The click listener is installed once per holder and looks up the row at tap time, so
+     * binding only fills in the row's content.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.headerText.setText(nutritionPlanDetailList.get(position).getHeader());
-        holder.subHeaderText.setText(nutritionPlanDetailList.get(position).getSubHeader());
+        NutritionPlanDetailBean item = nutritionPlanDetailList.get(position);
+        holder.headerText.setText(item.getHeader());
+        holder.subHeaderText.setText(item.getSubHeader());
 
-        if (!nutritionPlanDetailList.get(position).getHeader().equalsIgnoreCase("Summary")) {
-            holder.headerText.setText(nutritionPlanDetailList.get(position).getHeader().toString());
+        // Summary rows are their own view type, so their holders never come back from the pool
+        // carrying a week image set by an earlier bind.
+        if (holder.getItemViewType() != VIEW_TYPE_SUMMARY) {
             // Images cycle through four mipmap names by position: position 5 gives 5 % 4 = 1, so
             // "week_1", and positions 0, 4 and 8 all share "week_0".
             String image_name = "week_" + position % 4;
@@ -74,36 +115,42 @@
             holder.separator.setVisibility(View.GONE);
         }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Handles a tap on the row the holder shows at the moment of the tap. A holder whose row is
+     * being removed has no adapter position and ignores the tap.
+     */
+    private void onRowClicked(final MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row stays disabled until the delayed runnable enables it again CLICK_BLOCK_MILLIS
+        // later, which blocks a second tap during that window. mainHandler runs on the main
+        // looper, the same thread that delivers the click.
+        holder.root.setEnabled(false);
+        mainHandler.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The row stays disabled until the delayed runnable enables it again 2000 ms
-                // later, which blocks a second tap during that window.
-                holder.root.setEnabled(false);
-                // new Handler() binds to the looper of the current thread; onClick runs on the
-                // main thread, so the runnable runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            holder.root.setEnabled(true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 2000);
-
-                // The Summary check comes first and ignores case, while the "Week" check is a
-                // case-sensitive contains. A Summary tap passes the id of the list's first item,
-                // not the id of this row.
-                if ((nutritionPlanDetailList.get(position).getHeader()).equalsIgnoreCase("Summary")) {
-                    mInteractor.onSummarySelected(nutritionPlanDetailList.get(0).getId());
-                } else if ((nutritionPlanDetailList.get(position).getHeader()).contains("Week") && isClickedFromStartPlan) {
-                    String week_title = nutritionPlanDetailList.get(position).getHeader();
-                    mInteractor.onWeekSelected(nutritionPlanDetailList.get(position).getId(), week_title);
+            public void run() {
+                try {
+                    holder.root.setEnabled(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-        });
+        }, CLICK_BLOCK_MILLIS);
+
+        // The Summary check comes first and ignores case, while the "Week" check is a
+        // case-sensitive contains (see resolveRowType). A Summary tap passes the id of the list's
+        // first item, not the id of this row.
+        NutritionPlanDetailBean item = nutritionPlanDetailList.get(position);
+        int rowType = resolveRowType(item);
+        if (rowType == VIEW_TYPE_SUMMARY) {
+            mInteractor.onSummarySelected(nutritionPlanDetailList.get(0).getId());
+        } else if (rowType == VIEW_TYPE_WEEK && isClickedFromStartPlan) {
+            mInteractor.onWeekSelected(item.getId(), item.getHeader());
+        }
     }
 
     @Override
@@ -125,6 +172,12 @@
             subHeaderText = (TextView) view.findViewById(R.id.nutrition_detail_sub_header_text);
             itemBackground = (ImageView) view.findViewById(R.id.workout_background_imageview);
             separator = view.findViewById(R.id.nutrition_separator);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            });
         }
 
     }
